On the administrator identity screen, the front and back ID photos get mixed up with each other and with unfinished uploads. Submitting while a photo is still uploading sends a path from the phone. After a failed re-pick, the photo submitted may not be the one previewed. The back gallery opens with the front selection, and leaving the screen cancels only the latest upload.

Each side should be handled on its own. Submit should send only uploaded or stored photos, matching the preview, and ask the user to wait while an upload is running. A late server record must not replace a newly uploaded photo.

The screen keeps two gallery lists, selectList and selectList_side, two path strings, idcard and idcard_side, and a single Subscription called upload. A pick replaces the matching list at once and then starts upAliyun. The uploaded address only reaches the list entry later, when onNext writes it into the watermark path. Submit does not know about that interval: it loops over both lists and takes whatever getAvailablePath returns at that moment.

That is the main fault. Between the pick and onNext, the list entry still describes a file on the phone, so getAvailablePath probably returns the local or compressed path. Submit accepts any non-empty string, stores it in idcard or idcard_side, and the pair then goes on into the bean. The server would receive a path it cannot open, and the user would see nothing wrong.

A concrete case: the stored front is "s1", the stored back is "s2", and the user picks a new front whose local path is "/cache/p.jpg". If they tap submit before the upload lands, the present loop sets idcard to "/cache/p.jpg" and the request goes out with it. With the new lines front.uploading is true at that point, so a toast asks the user to wait and the handler returns. idcard is still "s1", and once the upload arrives it becomes the uploaded address.

The second fault is about what the user sees. onError clears the list so that a later submit falls back to the previous value, but that value is whatever idcard held, not what the preview shows. Say the stored front is "s1", the user picks A and it uploads and is previewed, then picks B and that upload fails. Today the list is empty, idcard is still "s1" unless a submit came in between, and the preview shows A. So the old photo is submitted under a picture of the new one.

I fix both by moving the moment at which the path strings change. Instead of submit harvesting the lists, onNext assigns idcard or idcard_side in the same branch that loads the preview. In the example above, A's address is written into idcard when A arrives, B's failure leaves it alone, and submit sends A. From then on the lists only serve the gallery's selection, and the strings are what the screen submits.

To keep the stored value the same for a finished upload, I read the path the way submit reads it today. The emitted item's available path goes into the list entry's watermark path, and then getAvailablePath is called on that entry. I could take the emitted item's path directly, but that would assume the two always agree, and there is no need to lean on that. The existing refusal of empty paths moves along with it, so an empty result neither changes the value nor the preview.

Each side needs the same few pieces of state: its selection, its subscription, whether an upload is running, and whether a pick has been uploaded. Loose fields would mean four pairs to keep in step, and the single subscription is already shared between the two sides. A small private static class with one instance for the front and one for the back keeps them together. I leave idcard and idcard_side as they are, since they are package-private and something else in the package could read them.

The shared subscription is a fault of its own. If the user picks the front and then the back while the front is still uploading, the second assignment drops the first subscription. onDestroy then cancels only the back, and the front's onNext can still run and ask Glide to load into a destroyed Activity. With one subscription per side, onDestroy cancels both. A new pick on one side also cancels that side's older upload, so an earlier, slower upload cannot land last and win.

Clearing the running flag needs care, because a flag that sticks would block submit for good. It is set before subscribing, in case results arrive during the subscribe call itself. It is cleared on failure, on completion, and also in onNext once as many results have arrived as there are entries in the list. Both galleries are opened with a limit of 1, so normally the first result already releases submit without depending on a completion signal.

The server record needs attention because of the new assignment point. getImag writes both paths and loads both previews unconditionally, and its reply can probably arrive after a quick pick has uploaded. Today the preview would flip back to the stored photo while submit still took the picked one from the list. With the path now held in idcard, an unguarded getImag would discard the user's photo altogether. So each side is skipped once its uploaded flag is set.

That guard deliberately looks at uploaded and not at uploading. If the record arrives while a pick is still on its way, the stored path should still be taken, because it is the right fallback should the upload fail. If the upload succeeds, onNext replaces both the value and the preview a moment later. A failed later pick does not reset uploaded either, since the earlier uploaded photo is still the one on screen.

The back photo's click listener also passes selectList, so the gallery for the back opens with the front picture as its current selection. It now gets the back's own list. This belongs to the same work: it is one more place where the two sides share state they should not share.

For submit during an upload I considered queueing the request and sending it on completion. That would need a pending state, a way to cancel it, and an answer for a failure that happens meanwhile, all for a wait that is probably short. A toast and a return fit how the handler already treats an empty field. The new check sits after the three text checks, so their messages and order stay the same, and photos remain optional because it only asks about uploads in progress.

A test should drive the upload with a controllable source. It should pin down that submit sends nothing while either side is pending, and that after a success the request carries the uploaded address. A second pick that fails should leave the first uploaded photo in both the preview and the request. A record delivered after an uploaded front should change only the back, and destroying the screen with both uploads open should unsubscribe both. IdentificationCompanyManActivity opens this screen by its class, and nothing about how it is opened changes.

@@ -44,8 +44,8 @@
 public class IdentificationCompanyManDoneActivity extends BaseBindingActivity<VIdentificationCompanyManDone> {
 
     /**
-     * Front and back ID photo paths: getImag fills them from the server record, and on submit each
-     * is overwritten by the last non-empty path in the matching selection list.
+     * Front and back ID photo paths: getImag fills them from the server record, and each is
+     * replaced once a photo picked for that side has been uploaded.
      */
     String idcard = "";
     String idcard_side = "";
@@ -55,15 +55,37 @@
      */
     String identity_images = "";
     /**
-     * Gallery results for the front (request 188) and back (request 189); onActivityResult
-     * replaces each list wholesale.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-    private List<LocalMedia> selectList_side = new ArrayList<>();
-    /**
-     * Only the most recent upload subscription is kept here, and onDestroy cancels it.
-     */
-    private Subscription upload;
+     * The front (request 188) and the back (request 189) of the ID card are picked and uploaded
+     * independently, so each keeps its own state.
+     */
+    private final IdPhoto front = new IdPhoto();
+    private final IdPhoto back = new IdPhoto();
+
+    private static class IdPhoto {
+        /**
+         * Last gallery result for this side; upAliyun replaces it wholesale and empties it when
+         * the upload fails.
+         */
+        List<LocalMedia> selectList = new ArrayList<>();
+        /**
+         * The latest upload of this side; a newer pick or onDestroy cancels it.
+         */
+        Subscription upload;
+        /**
+         * True from the pick until its upload has delivered every image, completed or failed.
+         */
+        boolean uploading;
+        /**
+         * True once a picked photo has been uploaded; from then on the server record no longer
+         * replaces this side.
+         */
+        boolean uploaded;
+
+        void cancelUpload() {
+            if (upload != null) upload.unsubscribe();
+            uploading = false;
+        }
+    }
 
     String company_name; // 法人公司名称
     String legal_fullname; // 法人姓名
@@ -96,10 +118,10 @@
 
         // Request code 188 tells onActivityResult to treat the picked image as the front side.
         getV().getBinding().ivIdcard.setOnClickListener(v -> {
-            PictureSelectorUtils.cfgsOpenGallery(getActivity(), selectList, 1,  188);
+            PictureSelectorUtils.cfgsOpenGallery(getActivity(), front.selectList, 1,  188);
         });
         getV().getBinding().ivIdcardSide.setOnClickListener(v -> {
-            PictureSelectorUtils.cfgsOpenGallery(getActivity(), selectList, 1,  189);
+            PictureSelectorUtils.cfgsOpenGallery(getActivity(), back.selectList, 1,  189);
         });
 
         // Checks run in the order name, phone, ID number; the first empty field shows a toast and
@@ -117,19 +139,11 @@
                 ToastUtil.getInstance().showToastOnCenter(getActivity(),"请输入管理员身份证号码");
                 return;
             }
-            // Each loop keeps the last entry with a non-empty path, so one picked image gives that
-            // image's path, and an empty list leaves the value prefilled by getImag.
-            for(LocalMedia local : selectList) {
-                if (!TextUtils.isEmpty(local.getAvailablePath().toString())) {
-                    idcard = local.getAvailablePath().toString();
-                    L.d(idcard);
-                }
-            }
-            for(LocalMedia local : selectList_side) {
-                if (!TextUtils.isEmpty(local.getAvailablePath().toString())) {
-                    idcard_side = local.getAvailablePath().toString();
-                    L.d(idcard_side);
-                }
+            // idcard and idcard_side change only when an upload has arrived, so a picked photo that
+            // is still on its way has to land before the pair is built.
+            if(front.uploading || back.uploading){
+                ToastUtil.getInstance().showToastOnCenter(getActivity(),"身份证照片正在上传，请稍后提交");
+                return;
             }
             // Both paths pass through StringUtil.CutHttp before they are stored in the bean as its
             // positive and negative fields.
@@ -177,17 +191,22 @@
 
     /**
      * Stores the server paths as the current front and back values, so a submit without new picks
-     * resends them; Glide shows the front or back placeholder until each image loads.
+     * resends them; Glide shows the front or back placeholder until each image loads. A side whose
+     * picked photo is already uploaded keeps it, because the record can arrive later than that.
      */
     private void getImag(String positive,String negative){
-        idcard = positive;
-        idcard_side = negative;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_sfrz_z);
-        Glide.with(this).load(positive).apply(options).into(getV().getBinding().ivIdcard);
-        RequestOptions option = new RequestOptions()
-                .placeholder(R.drawable.ic_sfrz_b);
-        Glide.with(this).load(negative).apply(option).into(getV().getBinding().ivIdcardSide);
+        if (!front.uploaded) {
+            idcard = positive;
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_sfrz_z);
+            Glide.with(this).load(positive).apply(options).into(getV().getBinding().ivIdcard);
+        }
+        if (!back.uploaded) {
+            idcard_side = negative;
+            RequestOptions option = new RequestOptions()
+                    .placeholder(R.drawable.ic_sfrz_b);
+            Glide.with(this).load(negative).apply(option).into(getV().getBinding().ivIdcardSide);
+        }
     }
 
     /**
@@ -258,44 +277,60 @@
      * @param list 图片集合
      */
     private void upAliyun(int type, List<LocalMedia> list) {
+        IdPhoto photo = type == 1 ? front : back;
+        // A new pick supersedes an upload of the same side that is still running; the other side
+        // carries on untouched.
+        photo.cancelUpload();
+        photo.selectList = list;
+        photo.uploading = true;
         // A one-element array serves as a counter that the anonymous Subscriber can increment,
         // because captured locals must be effectively final.
         int[] imgcount = {0};
-        upload = new OssService().upImages(list, getActivity()).subscribe(new Subscriber<LocalMedia>() {
+        photo.upload = new OssService().upImages(list, getActivity()).subscribe(new Subscriber<LocalMedia>() {
             @Override
             public void onCompleted() {
                 System.out.println("全部上传完成");
+                photo.uploading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                photo.uploading = false;
                 ToastUtil.getInstance().showToastOnCenter(getActivity(),"上传失败");
-                // On failure the selection is cleared, so a later submit finds no new path and
-                // keeps the previous photo value.
+                // Only the selection is cleared; the stored path still belongs to the photo in the
+                // preview, so a later submit sends what the user sees.
                 list.clear();
             }
 
             @Override
             public void onNext(LocalMedia localMedia) {
-                // Each uploaded item is previewed from its compressed path in the view chosen by
-                // type: 1 is the front, 2 is the back.
                 if (null != localMedia) {
+                    // Results are matched to the list by arrival order: the nth emitted item
+                    // writes its available path into the watermark path of the nth list entry.
+                    LocalMedia picked = list.get(imgcount[0]);
+                    picked.setWatermarkPath(localMedia.getAvailablePath());
+                    imgcount[0]++;
+                    if (imgcount[0] >= list.size()) photo.uploading = false;
+                    String path = picked.getAvailablePath();
+                    if (TextUtils.isEmpty(path)) return;
+                    L.d(path);
+                    photo.uploaded = true;
+                    // The path to submit and the preview, taken from the compressed path, change
+                    // together for the side chosen by type: 1 is the front, 2 is the back.
                     switch (type) {
                         case 1:
+                            idcard = path;
                             RequestOptions optionIdCardUp = new RequestOptions()
                                     .placeholder(R.drawable.ic_sfrz_z);
                             Glide.with(getActivity()).load(localMedia.getCompressPath()).apply(optionIdCardUp).into(getV().getBinding().ivIdcard);
                             break;
                         case 2:
+                            idcard_side = path;
                             RequestOptions optionCardFace = new RequestOptions()
                                     .placeholder(R.drawable.ic_sfrz_b);
                             Glide.with(getActivity()).load(localMedia.getCompressPath()).apply(optionCardFace).into(getV().getBinding().ivIdcardSide);
                             break;
                     }
-                    // Results are matched to the list by arrival order: the nth emitted item
-                    // writes its available path into the watermark path of the nth list entry.
-                    list.get(imgcount[0]).setWatermarkPath(localMedia.getAvailablePath());
-                    imgcount[0]++;
                 }
             }
         });
@@ -311,13 +346,11 @@
                 switch (requestCode) {
                     case 188:
                         // 结果回调
-                        selectList = PictureSelector.obtainSelectorList(data);
-                        upAliyun(1,selectList);
+                        upAliyun(1,PictureSelector.obtainSelectorList(data));
                         break;
                     case 189:
                         // 结果回调
-                        selectList_side = PictureSelector.obtainSelectorList(data);
-                        upAliyun(2,selectList_side);
+                        upAliyun(2,PictureSelector.obtainSelectorList(data));
                         break;
                 }
                 break;
@@ -327,7 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the upload stops onNext from touching the views of a destroyed Activity.
-        if (upload != null) upload.unsubscribe();
+        // Cancelling both uploads stops onNext from touching the views of a destroyed Activity.
+        front.cancelUpload();
+        back.cancelUpload();
     }
 }
